A time range is either a look-back or a pair of start and end times, but callers must assemble either one from loose values. Times go in as free text, so every caller formats its own, and nothing stops a half-set look-back, a reversed window or both kinds at once. Let callers, on the object and its builder, give a complete look-back or a window of two instants in one step. Times should become ISO-8601 UTC text to the millisecond, the other kind should be cleared, and impossible ranges refused. Existing setters must behave as today.

The class holds what amounts to two different ways of saying which period a query covers. One is relative, a length plus a TimeRangeUnit, and the other is absolute, a start and an end. Today these are separate fields with separate setters, and each setter I am looking at simply assigns its one argument. The idea that two values belong together, or that the two kinds are alternatives, exists nowhere in the code.

The times are the weaker half. Both startTime and endTime are declared as String, and their comments say only that they are the start and end time of the query. A caller holding a java.time value has to pick a text form, a zone and a precision alone. Two callers can easily disagree, and a mistake travels to the server as an ordinary string, where it surfaces far from the line that made it.

The second weakness shows up with the builder. Its setters store a value and return this, and build hands all five values to the constructor as they stand. If a builder is first given a look-back and later a start and end, the object it creates carries both. I do not know how the server ranks the two, so I would rather a caller who states a whole range got exactly that range.

I therefore want one operation per kind of range. setLookBack takes a length and a unit, and setTimeWindow takes two Instant values. Each writes its own pair and sets the other pair to null. I offer both on the object and on the Builder, because both routes exist now and a feature present on only one of them would push people back to the loose setters on the other.

The obvious alternative is to overload setStartTime and setEndTime with an Instant parameter. I reject it for two reasons. A call that passes a literal null to the existing setter would become ambiguous and stop compiling. An individual setter also cannot compare the two ends, since it does not know whether the other one is still to come. Taking both ends at once makes the order check possible without depending on call order.

Another option is to put the checks in build or in the constructor. That would refuse combinations that are accepted today, and callers such as DODCriteriaInput, which stores a TimeRangeInput and receives one in its constructor, may well be handed ranges made that way. The existing entry points stay permissive, and only the new ones are strict. I also leave the two fields as strings, which keeps the getters and the serialized shape of the class as they are.

For the parameter type I choose Instant over a local date-time. A local value has no zone, so converting it would mean guessing one, and a silent guess is precisely the kind of error I want to remove. Someone with a zoned or offset value can call toInstant on it. Instant also prints itself as ISO-8601 text ending in Z, so no formatter needs to be configured. That form is probably what the server expects of a date-time, though this still has to be checked against its schema.

Precision needs a decision. Instant.toString prints zero, three, six or nine fractional digits depending on the value, so text built from the current clock could vary in length from call to call, and nine digits is more than many parsers take. I cut both ends to milliseconds before formatting. A start at 2024-03-01T10:15:30.123456789Z is stored as 2024-03-01T10:15:30.123Z, while a whole second such as 2024-03-01T00:00:00Z keeps its short form with no fraction.

That cut affects the order check. Two instants inside the same millisecond can be properly ordered and yet produce identical text. If I compared the raw values, such a window would pass and the request would carry an empty range. So the comparison runs on the shortened values, and the start must be strictly before the end as it will be sent. Equal ends are refused along with reversed ones, with an IllegalArgumentException that quotes both original values.

For the look-back, a length of zero or less describes no period, so it is refused the same way. The new method takes a primitive int, which rules out a literal null length at compile time, while the loose setter keeps accepting null. A null unit raises a NullPointerException naming lookBackUnit. I use Objects.requireNonNull for this, so the check is plainly there in the method and does not rest on an annotation being processed.

Take a concrete case on the builder. With a look-back length of 7 and some unit already stored, setting the end text to 2024-03-08T00:00:00Z today leaves the 7 in place, and build passes both on. With setTimeWindow for 2024-03-01T00:00:00Z to 2024-03-08T00:00:00Z, both texts are stored and the length and unit become null. Swapping those two instants throws instead, whereas two plain text setters would store the reversed pair without complaint.

The order of work inside each method matters too. The check runs before any field is touched, so a refused call leaves the object or builder with whatever range it had. Clearing uses null and not an empty string, because the rendering code skips a null endTime, and an empty string would be sent as a value. The grouping unit is not part of either kind, so neither operation touches it, and it can be set before or after.

The checks and the formatting live in private static methods of the outer class, which the nested Builder can call directly. That leaves only the field assignments written twice, and these have to be, since the builder keeps its own copies of the fields. The comments on startTime and endTime also need more detail, because there are now two ways of filling them and one that empties them, and a reader should learn there which text to expect.

Tests should pin the stored text for a whole-second instant and for one with nanoseconds, on both the object and the builder. They should cover a reused builder switching from look-back to window and back, asserting that the abandoned pair is null and the grouping unit survives. The refusals worth fixing are length 0, a negative length, a null unit, a null end, reversed ends, equal ends and two ends within one millisecond, each followed by a check that the earlier range is intact. One last case should confirm that the plain setters still accept arbitrary text and still allow both kinds together.

@@ -9,6 +9,9 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -31,12 +34,14 @@
     private TimeRangeUnit lookBackUnit;
 
     /**
-     * Start time of the query
+     * Start time of the query. setStartTime keeps any text as given, setTimeWindow stores
+     * ISO-8601 text in UTC, and setLookBack clears it.
      */
     private String startTime;
 
     /**
-     * End time of the query
+     * End time of the query. setEndTime keeps any text as given, setTimeWindow stores
+     * ISO-8601 text in UTC, and setLookBack clears it.
      */
     private String endTime;
 
@@ -80,6 +85,22 @@
         this.lookBackUnit = lookBackUnit;
     }
 
+    /**
+     * Makes this range reach back the given number of units. Both look-back values are set
+     * together, and startTime and endTime are cleared so that only one range is described.
+     * metricGroupPeriodUnit is left as it is.
+     *
+     * @throws IllegalArgumentException if length is zero or negative
+     * @throws NullPointerException if unit is null
+     */
+    public void setLookBack(int length, TimeRangeUnit unit) {
+        checkLookBack(length, unit);
+        this.lookBackLength = length;
+        this.lookBackUnit = unit;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -94,6 +115,22 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Makes this range run between two fixed points in time. They are stored in startTime and
+     * endTime as ISO-8601 text in UTC, cut to milliseconds, and the look-back values are cleared
+     * so that only one range is described. metricGroupPeriodUnit is left as it is.
+     *
+     * @throws IllegalArgumentException if start is not before end once both are cut to milliseconds
+     * @throws NullPointerException if start or end is null
+     */
+    public void setTimeWindow(Instant start, Instant end) {
+        checkTimeWindow(start, end);
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+        this.lookBackLength = null;
+        this.lookBackUnit = null;
     }
 
     @Override
@@ -122,6 +159,33 @@
         return joiner.toString();
     }
 
+    private static void checkLookBack(int length, TimeRangeUnit unit) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("lookBackLength must be positive: " + length);
+        }
+        Objects.requireNonNull(unit, "lookBackUnit");
+    }
+
+    /**
+     * Compares the values as they will be sent, so two instants within the same millisecond are
+     * refused as an empty window.
+     */
+    private static void checkTimeWindow(Instant start, Instant end) {
+        Objects.requireNonNull(start, "startTime");
+        Objects.requireNonNull(end, "endTime");
+        if (!cutToMillis(start).isBefore(cutToMillis(end))) {
+            throw new IllegalArgumentException("startTime must be before endTime: " + start + ", " + end);
+        }
+    }
+
+    private static Instant cutToMillis(Instant time) {
+        return time.truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    private static String formatTime(Instant time) {
+        return cutToMillis(time).toString();
+    }
+
     /**
      * Returns a new builder whose fields all start as null.
      */
@@ -162,6 +226,30 @@
             this.endTime = endTime;
             return this;
         }
+        /**
+         * Sets both look-back values and clears the start and end times, with the same checks as
+         * {@link TimeRangeInput#setLookBack(int, TimeRangeUnit)}.
+         */
+        public Builder setLookBack(int length, TimeRangeUnit unit) {
+            checkLookBack(length, unit);
+            this.lookBackLength = length;
+            this.lookBackUnit = unit;
+            this.startTime = null;
+            this.endTime = null;
+            return this;
+        }
+        /**
+         * Sets the start and end times and clears both look-back values, with the same checks and
+         * text form as {@link TimeRangeInput#setTimeWindow(Instant, Instant)}.
+         */
+        public Builder setTimeWindow(Instant start, Instant end) {
+            checkTimeWindow(start, end);
+            this.startTime = formatTime(start);
+            this.endTime = formatTime(end);
+            this.lookBackLength = null;
+            this.lookBackUnit = null;
+            return this;
+        }
         public TimeRangeInput build() {
             return new TimeRangeInput(metricGroupPeriodUnit, lookBackLength, lookBackUnit, startTime, endTime);
         }
